The scan test checks progress and labels, but not the whole callback order: nothing shows that onScanStart fires at all, or that it comes before the first progress report and before onScanFinished. Memory is checked for the kernel process only, and nothing pins the order or count of the processes found. The test should also cover these, so a broken start notification or a mis-measured process fails it.

In scanLabelsIconsAndMeasuresEachProcess the listener keeps progress strings and the finished list, but its onScanStart body is empty. A service that never calls onScanStart, or calls it after progress has begun, would still pass. The same gap holds for the finish: found is only filled, so a finish arriving between two progress reports would go unnoticed as long as the six progress strings are all there by the time the main looper is idle. A screen that shows a spinner on start and hides it on finish depends on exactly this order.

Memory is the other gap. runProcesses gives the nth process 1024 × n KB, and the service is expected to turn that into bytes, yet only found.get(2).memoryBytes is compared, to 3 × 1024 × 1024. A scan that read the wrong pid for some processes, or gave every process the kernel's memory, would pass. The found list's size is never checked either, so a sixth entry past index 4 would not be noticed.

I keep the progress list and its exact check and add one more list that records every callback as it arrives: "start" from onScanStart, the same "p/max" string from onScanProgress, and "finished" from onScanFinished. One list in arrival order shows the whole sequence in a single assertion, which is clearer than separate counters or flags for each callback. After the existing kernel check I then walk all five processes: each found entry must carry the name given to runProcesses at that index and (i + 1) × 1024 × 1024 bytes. For five processes the events list must read start, 0/5, 1/5, 2/5, 3/5, 4/5, 5/5, finished.

Some care is needed with timing. The test's executor runs doInBackground on the calling thread, while progress and the result wait on the main looper, so the posted progress messages come before the posted result. The start callback probably fires before the background work runs, either inline or as the first posted message, so "start" comes before "0/5" in either case. Before the change, a service that skipped onScanStart passes. After it, events would begin with "0/5" and the assertion fails. For memory, ghost:remote at index 4 must now hold 5 × 1024 × 1024 = 5242880 bytes, which nothing checked before.

The names array repeats the literals passed to runProcesses. I keep that rather than changing the call, so the setup line reads as before. The existing checks stay untouched: progress, labels, system flags and icons are asserted exactly as now, and the kernel memory check remains next to the new loop. The first test and runProcesses itself, which other tests call, are unchanged.

@@ -98,20 +98,25 @@
         ProcessScanService service = Robolectric.buildService(ProcessScanService.class).create().get();
         List<String> progress = new ArrayList<>();
         List<ProcessInfo> found = new ArrayList<>();
+        // Every callback in arrival order, so the start and finish can be placed around progress.
+        List<String> events = new ArrayList<>();
         ((ProcessScanService.ServiceBinder) service.onBind(null)).getService().setScanListener(
                 new ProcessScanService.ScanListener() {
                     @Override
                     public void onScanStart(Context context) {
+                        events.add("start");
                     }
 
                     @Override
                     public void onScanFinished(Context context, List<ProcessInfo> result) {
                         found.addAll(result);
+                        events.add("finished");
                     }
 
                     @Override
                     public void onScanProgress(Context context, int p, int max) {
                         progress.add(p + "/" + max);
+                        events.add(p + "/" + max);
                     }
                 });
         service.startScan();
@@ -138,5 +143,15 @@
         assertSame(launcher.getConstantState(), found.get(4).icon.getConstantState());
         // kernel is the third process, with 3 × 1024 KB, hence 3 × 1024 × 1024 bytes.
         assertEquals(3 * 1024 * 1024, found.get(2).memoryBytes);
+        // Every process in the order it was listed, the nth with n × 1024 × 1024 bytes.
+        String[] names = {"com.sys", "com.foo", "kernel", "com.foo:remote", "ghost:remote"};
+        assertEquals(names.length, found.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], found.get(i).processName);
+            assertEquals((i + 1) * 1024 * 1024, found.get(i).memoryBytes);
+        }
+        // The start comes once before any progress, and the finish once after the last report.
+        assertEquals(Arrays.asList("start", "0/5", "1/5", "2/5", "3/5", "4/5", "5/5", "finished"),
+                events);
     }
 }
